The feedback tests check a wrong passcode with only one value, "guess", which shares nothing with the real passcode. An empty passcode line, a prefix of the passcode, or the passcode with extra characters appended are never tried. A loose comparison on the server side would go unnoticed. We also need a test that the server still answers the right passcode after several refusals in a row.

Today the only refusal case sits in the first test: the client sends "guess" to port 20071 and expects exactly "refused\n", then checks that the console still reads "untouched". That pins down a wrong passcode only in the easiest form. A server that accepted any line starting with the passcode, or any line the passcode starts with, would pass. So would one that treated an empty line as "no passcode set, let it through". All of these are invalid input the feedback server has to reject. None of them is exercised.

I want a separate test rather than more lines in the first one. The first test already mixes a compile error, the nickname line and the log order, and its regex expects an answered line followed later by a refused line that ends the log. Folding more refusals into it would mean rewriting that regex and would blur what each case proves. A new test on its own channel, 75, keeps the ports apart from 71, 72, 73 and 74 used elsewhere. It can open a harmless ok.c, as the second test does, so that the one right request at the end compiles cleanly.

The wrong inputs I pick are the empty string, "secre" (a prefix) and "secret!" (the passcode plus one character). I avoid whitespace variants and case changes, because nothing in the header comment says whether the server trims or folds case, and I do not want the test to assert a rule the file never states. Through the existing request helper, each of the three becomes a single line sent to the server. The empty one becomes just "\n", which is the real edge case. For each, the test expects exactly "refused\n", and it passes the wrong value as the assertion message so a failure names the culprit. After the same 300 ms sleep the first test uses, the console must still read "untouched".

The test then sends "secret" and expects the reply to start with "kid\n". This shows that three refusals in a row do not shut the server down or leave it wedged. Last, the dialog's log is awaited until it shows three refused lines followed by one answered line. This mirrors the one-line-per-request rule the first test relies on.

For example, request(20075, "") currently has no expectation at all. With the new test it must return "refused\n". request(20075, "secret!") must likewise return "refused\n" and not a reply beginning "kid\n". The header comment lists what a wrong passcode gets, so I extend it with a sentence saying that empty and near-miss passcodes count as wrong and that refusals leave the server answering. That way the description matches the cases the file now covers.

@@ -3,6 +3,8 @@
  * passcode line and reads the reply until the server closes the connection. In the cases shown,
  * the port is 20000 plus the channel. The right passcode gets the nickname line followed by the
  * compile output of the open file; a wrong one gets only a refusal and leaves the console alone.
+ * An empty passcode line, a prefix of the passcode or the passcode with extra characters counts
+ * as wrong, and refusals do not stop the server from answering the right passcode afterwards.
  * Settings applied in the dialog take effect and survive a restart, and a port already in use
  * gives a warning instead of the dialog.
  */
@@ -85,6 +87,31 @@
   }
 
   @Test
+  void anEmptyOrNearlyRightPasscodeIsRefusedAndTheServerKeepsAnswering() throws Exception
+  {
+    TEMainWindow w = Gui.open();
+    TEConsolePane console = Gui.console(w);
+    w.setNicknamePasscodeAndChannel("kid", "secret", 75);
+    Files.writeString(dir.resolve("ok.c"), "int main(void) { return 0; }\n");
+    Gui.openFile(w, dir.resolve("ok.c").toFile());
+    Gui.menu(w, "Feedback");
+    JDialog feedback = Gui.dialog("Feedback");
+
+    Gui.run(() -> console.clearAndSetText("untouched"));
+    // An empty line, a prefix of the passcode and the passcode with one extra character are all
+    // wrong and each gets exactly the refusal line.
+    for (String wrong : new String[] { "", "secre", "secret!" }) {
+      assertEquals("refused\n", request(20075, wrong), wrong);
+    }
+    Thread.sleep(300);
+    assertEquals("untouched", Gui.get(console::getText));
+    // The refusals leave the server running: the right passcode is still answered.
+    assertTrue(request(20075, "secret").startsWith("kid\n"));
+    JTextArea log = Gui.find(feedback, JTextArea.class);
+    Gui.waitFor(() -> log.getText().matches("(?s)(.* refused\n){3}.* answered\n"));
+  }
+
+  @Test
   void appliedNicknamePasscodeAndChannelAreUsedAndKept() throws Exception
   {
     TEMainWindow w = Gui.open();
